The screen run prints and draws only the activity's own window. If a screen has a dialog open when the run takes its picture, the dialog's texts are missing from the printout and the PNG shows the bare screen, so the output hides what a user would be looking at. Print the texts of every dialog still open, each marked "dialog:", after the screen's own texts and before the toast. Show those dialogs in the PNG in their proper place, over a dimmed screen where they ask for one. Output with no dialog open must stay as it is.

The run takes activity.window.decorView as its root, prints the texts found under that root, and later draws the same root into the bitmap. Everything it reports about views therefore comes from one window. On Android a dialog is not a child of the activity's decor view; it has a Window of its own with a separate decor view, added next to the activity's. Walking or drawing the activity's tree can never reach it, however long the looper is pumped beforehand.

The toast shows that the run is meant to report more than the activity's tree: it is also outside that tree, and the run asks ShadowToast for it explicitly. Dialogs get no such treatment, and nothing in the output hints at the omission. A screen that answers a backend call with an alert looks, in both printout and picture, exactly like one that answers with nothing. Whether a given screen opens a dialog on start probably depends on what the backend returns, so the gap can come and go without anyone touching this class.

Take a screen whose only text is "Wallet" with an alert open that says "Low balance" and has an "OK" button. Today the printout holds the single line "  Wallet", and the PNG shows the wallet screen alone. Afterwards it holds "  Wallet", then "  dialog: Low balance", then "  dialog: OK", and a toast line still comes last if there is one. The prefix follows the existing "  toast: " form. I want it because without it a reader could not tell dialog texts from the screen's own, and a word that appears in both would look like a duplicate.

To find the dialogs I use ShadowDialog, which comes from the same Robolectric package as the ShadowToast already in use. The obvious shortcut is its latest-dialog accessor, mirroring the toast call, but that is the wrong fit. The latest dialog may already be dismissed while an earlier one is still up, and two dialogs can be open at once. The list of all shown dialogs covers both cases once I keep only those for which isShowing is true. That also drops a dialog that has been hidden without being dismissed, which is right, since a user would not see it.

That list records shows rather than dialogs, so one that is shown, hidden and shown again can be in it twice. Without care its texts would print twice and it would be drawn twice, with the dimming doubled. Calling distinct on the filtered list removes the repeat and keeps the order of first showing. The one case where this order could differ from the real stacking is a dialog dismissed and reopened while another stays open; I accept that, because every text still appears and only the overlap in the picture could be off.

For the picture, drawing each dialog's decor view at the canvas origin would be simplest, but it would put a centred alert in the top left corner. Asking the view for its location on screen is tempting too, yet that relies on how the simulated window manager assigns frames, which I would have to check for the Robolectric version in use. The window's own attributes hold gravity, x and y, and Gravity.apply turns those, together with the laid-out size, into a rectangle. I pass the screen's layout direction as well, so a start or end gravity resolves properly.

In numbers: a 400 by 800 dp screen at xhdpi is 800 by 1600 pixels when the decor view fills it. A dialog laid out at 640 by 400 with centre gravity and no offsets lands at left 80 and top 600. The same dialog with bottom gravity and centred horizontally lands at top 1200. A dialog as large as the screen lands at 0, 0, so full-window dialogs need no special case.

A dialog normally darkens what lies behind it, and that shade belongs to the window manager rather than to any view, so drawing the decor view does not produce it. When the window carries FLAG_DIM_BEHIND I paint black over the canvas first, with the alpha taken from dimAmount; 0.5 gives 127 of 255. A window without the flag leaves the background untouched. With two dialogs the second one's shade also falls on the first, which is how a stack is meant to read.

The bitmap keeps the size of the activity's decor view. A dialog that extends past it is cut off at the edge, as it would be on a screen. Each dialog is drawn between a save and a restore of the canvas, so one dialog's offset does not carry over to the next.

With no dialog open the list is empty: no extra line is printed, the root is drawn onto the canvas as before, and nothing is painted on top. The accepted screen names and the output file are not affected. The comment at the top of the file and the class description both speak of a single view being printed and drawn, so both have to mention the dialogs.

To confirm the behaviour I would want a run with an activity that opens an alert, checking that its lines are prefixed and sit between the screen's texts and the toast, and that the PNG shows it centred on a darker background. A second case should dismiss the alert first and expect no dialog line at all, since filtering on isShowing is the easiest part to lose later. Popup windows such as menus are a separate mechanism, and I leave them out of scope.

@@ -1,18 +1,25 @@
 /*
  * Maps a short screen name to an activity class, signs an account up through the TestBackend rule
  * and builds that activity with Robolectric. It pumps the main looper so the activity's backend
- * calls can finish. It then prints every shown, non-blank text in view-tree order and the latest
- * toast. Finally it draws the decor view into a bitmap and writes it as a PNG; native graphics
- * mode gives the drawing real pixels, and the qualifiers fix a 400 by 800 dp screen at xhdpi.
+ * calls can finish. It then prints every shown, non-blank text in view-tree order, first those of
+ * the activity and then those of each open dialog, and the latest toast. Finally it draws the
+ * activity's decor view, with the open dialogs over it, into a bitmap and writes it as a PNG;
+ * native graphics mode gives the drawing real pixels, and the qualifiers fix a 400 by 800 dp
+ * screen at xhdpi.
  */
 package com.zalmefen.mvpn.run
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.zalmefen.mvpn.TestBackend
 import com.zalmefen.mvpn.ui.MyQrActivity
@@ -32,12 +39,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The README's run command, not a test (surefire leaves it out unless named with -Dtest): starts the
  * backend stand-in, signs a new account up through ApiClient, opens the screen named by -Dscreen
- * (wallet by default) in Robolectric, prints the texts it shows and saves a PNG of it under target/.
+ * (wallet by default) in Robolectric, prints the texts that it and its open dialogs show and saves
+ * a PNG of them under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +89,59 @@
         println("== $name: ${screen.simpleName}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
+        // Dialogs live in windows of their own, outside the activity's view tree.
+        val dialogs = dialogWindows()
+        dialogs.flatMap { texts(it.decorView) }.forEach { println("  dialog: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it, root) }
         // The relative path resolves against the working directory, and target/ is not created
         // here.
         val png = File("target/screen-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath} (${root.width}x${root.height})")
+    }
+
+    /**
+     * The windows of the dialogs that are open now, in the order they were first shown. The shadow
+     * also keeps closed dialogs, and can hold one twice when it was shown again.
+     */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .distinct()
+            .mapNotNull { it.window }
+
+    /**
+     * Draws a dialog over what the canvas already holds, at the place its window attributes ask for
+     * within the screen. The dimming is the window manager's work on a device, so no view draws it.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: View) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            params.gravity,
+            decor.width,
+            decor.height,
+            Rect(0, 0, screen.width, screen.height),
+            params.x,
+            params.y,
+            place,
+            screen.layoutDirection,
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
